The report header has two rows that must match, but the five column labels are typed out twice and columns five to eleven get their visibility in two separate copies of the same seven steps. A label changed in one row and not the other silently breaks the match. The visibility also comes only from a freshly built default RecruitEntity while the view is initialised, so the fragment has no way to show or hide columns later from an entity it actually holds. Both rows should be driven from one source and stay in step, and the column visibility should be reapplicable.

Today initView does four things in sequence after restoring the saved filters: it writes five hard-coded labels into tvItem1 to tvItem5, builds a new RecruitEntity and pushes getItem5Visibility through getItem11Visibility into tvItem5 to tvItem11, writes the same five labels again into scrollTopTvItem1 to scrollTopTvItem5, and then calls the seven getters a second time to do the same for scrollTopTvItem5 to scrollTopTvItem11. Each visibility is followed by a VdsAgent.onSetViewVisibility call with the same value. The comments around that code already admit the two weaknesses: changing a label in one place means changing it in the other, and the rows agree only as long as the getters return the same result on each call.

The second weakness is a gap rather than a style problem. The only RecruitEntity ever consulted is one created inside initView, so the columns that are shown depend on that class's defaults and never on anything the fragment loads. The fragment that owns this view is a ReportBaseFragment over ReadingFragmentVu and ReadingEntity; if it ever needs to hide a column based on what it holds, the view offers nothing to call, and the only path would be to copy the fourteen visibility steps again somewhere else.

So the goal is one place that defines the labels, one place that turns an entity into column visibilities, and a public entry point that applies those visibilities to both rows at once. initView keeps its current effect by calling that entry point with a new RecruitEntity, exactly as it builds one today.

For the labels I use a private static String array holding the five texts in column order. The header rows themselves become two TextView arrays, filled at the very end of findView from the fields findView has just bound. I keep every individual field and every findViewById line untouched: tvItem1 to tvItem9 are public and other classes may write to them, and the ids must still resolve one by one. The arrays are only a second view of the same objects, so nothing that reads the fields sees a difference.

One alternative the code suggests is to keep the two long runs and only share the label strings as constants. That removes the text duplication but leaves the fourteen visibility steps and the double getter calls, and it still gives the fragment nothing to call. Another is to look the ids up by name in a loop; I reject that because it trades compile-checked R.id references for string lookups and would hide a missing id until runtime.

For visibility I add a public applyColumnVisibility(RecruitEntity). It reads the seven getters once each into an int array, then hands the same array to a private helper for the tvItem row and then for the scroll row. The helper indexes from a FIRST_TOGGLED_COLUMN constant of 5, so the first value lands on index 4, which is tvItem5 or scrollTopTvItem5, and the seventh on index 10, which is item 11. Columns 1 to 4 are never touched, which matches the current code where items 1 to 4 keep the visibility the layout gives them.

Reading each getter once is what makes the two rows agree by construction. Today, if a getter returned different results on two calls, tvItem7 and scrollTopTvItem7 could end up different; with a single read both receive the same value. That is a deliberate change from the present behaviour in that corner, and it is the behaviour the existing comment says the code relies on anyway.

The order of tracker reports matters a little because VdsAgent sees each call. Today it receives tvItem5 through tvItem11 and then scrollTopTvItem5 through scrollTopTvItem11. The helper loops over one whole row before the other, in the same column order, so that sequence stays the same. What does shift is that both rows now get their labels before either row gets its visibility, whereas today the first row is labelled and toggled before the second row is labelled. Text and visibility touch different properties of each view, so the final state is the same.

A concrete case: suppose an entity's getItem9Visibility returns 8, the value of View.GONE, and the others return 0. Under the present lines such an entity can only matter if it happens to be the default, and the result is tvItem9 and scrollTopTvItem9 both set to 8 through two separate getter calls. Under the new lines, passing that entity to applyColumnVisibility sets tvItem9 and scrollTopTvItem9 to 8, reports 8 for each to VdsAgent, and sets items 5 to 8, 10 and 11 in both rows to 0, with item 9 read only once.

A second case is the default path. initView now calls applyColumnVisibility with a new RecruitEntity, so whatever the defaults are, both rows get them as before; the labels on items 1 to 5 are the same five strings in the same positions, since the label array lists them in the order they are written today.

Edge cases are mostly about ordering. applyColumnVisibility dereferences the row arrays, so like initView it requires findView to have run on the same instance; I say so in its comment and in the class comment rather than adding a guard, because the existing contract already rests on that order. The label helper loops only over the length of the label array, so if a label is ever added the row arrays of eleven entries still have room. A null entity would throw at the first getter, the same way the current code would if construction failed, and I leave that as it is.

Comments that become false need mending: the class comment should say the labels come from one table and that the column visibility can be reapplied, the comment on the first row should say where its labels and visibility now come from, the second row's comment should no longer imply a separate copy, and the initView comment should mention that it delegates to the new method. The comments inside the old initView body disappear with the code they described, and their still-true points move into the new method's comment.

A test should pin down that after initView both rows show the same five labels in columns 1 to 5, that for an entity returning distinct values for items 5 to 11 each column in both rows ends with that value, that columns 1 to 4 keep their layout visibility, that each getter is called exactly once per applyColumnVisibility call, and that VdsAgent receives the fourteen reports with the first row's seven before the second row's seven.

@@ -2,8 +2,9 @@
  * Binds the widgets of the reading_fragment_view layout and fills in the fixed state of its
  * headers. findView looks up every widget by id and keeps it in a field, some of them public so
  * other classes can set their text. initView then labels the first five columns of two parallel
- * header rows. It sets the visibility of columns five to eleven in both rows from a new
- * RecruitEntity, and restores the time, year and season controls from SpHelper. initView and
+ * header rows from one label table. It sets the visibility of columns five to eleven in both rows
+ * from a new RecruitEntity, which applyColumnVisibility can later replace with another entity, and
+ * restores the time, year and season controls from SpHelper. initView, applyColumnVisibility and
  * setCurrentDefaultData dereference the fields findView assigns, so findView has to run first on
  * the same instance.
  */
@@ -41,8 +42,26 @@
     ReportSyncHorizontalScrollView rightContentHorscrollView;
     ReportMeasureHeightListView contentListViewRight;
     /**
-     * First header row; only items 1 to 5 get text in initView, and items 5 to 11 also get their
-     * visibility there.
+     * Labels of the first header columns, in column order. Both header rows take their text from
+     * this one table, so they cannot drift apart.
+     */
+    private static final String[] HEADER_LABELS = {
+            "长期班科次",
+            "双师新签科次",
+            "双师续费科次",
+            "面授新签科次",
+            "面授续费科次"
+    };
+
+    /**
+     * First column (1-based) whose visibility comes from a RecruitEntity; columns before it keep
+     * the visibility the layout gives them.
+     */
+    private static final int FIRST_TOGGLED_COLUMN = 5;
+
+    /**
+     * First header row; items 1 to 5 get their text from HEADER_LABELS in initView, and items 5 to
+     * 11 get their visibility from applyColumnVisibility.
      */
     public TextView tvItem1,tvItem2,tvItem3,tvItem4,tvItem5,tvItem6,tvItem7,tvItem8,tvItem9;
     TextView tvItem10,tvItem11;
@@ -53,10 +72,17 @@
     LinearLayout topLinearLayout;
     ReportScrollView reportScrollView;
     /**
-     * Second header row, kept identical to the tvItem row: it gets the same five labels and the
-     * same visibility for items 5 to 11.
+     * Second header row, kept identical to the tvItem row: it gets the same labels and the same
+     * visibility for items 5 to 11, both applied from the same source as the first row.
      */
     TextView scrollTopTvItem1,scrollTopTvItem2,scrollTopTvItem3,scrollTopTvItem4,scrollTopTvItem5,scrollTopTvItem6,scrollTopTvItem7,scrollTopTvItem8,scrollTopTvItem9,scrollTopTvItem10,scrollTopTvItem11;
+
+    /**
+     * Both header rows as arrays in column order, filled at the end of findView from the fields
+     * above so labels and visibility can be applied to each row by the same loop.
+     */
+    private TextView[] headerRow;
+    private TextView[] scrollHeaderRow;
     ReportSyncHorizontalScrollView ReportSyncHorizontalScrollViewVisibility;
     BorderLinearLayout titleLayoutVisibile;
 
@@ -141,6 +167,16 @@
         automRdb = (CheckBox) rootView.findViewById(R.id.autumn_tv);
         winterRdb = (CheckBox) rootView.findViewById(R.id.winter_tv);
 
+        headerRow = new TextView[]{
+                tvItem1, tvItem2, tvItem3, tvItem4, tvItem5, tvItem6,
+                tvItem7, tvItem8, tvItem9, tvItem10, tvItem11
+        };
+        scrollHeaderRow = new TextView[]{
+                scrollTopTvItem1, scrollTopTvItem2, scrollTopTvItem3, scrollTopTvItem4,
+                scrollTopTvItem5, scrollTopTvItem6, scrollTopTvItem7, scrollTopTvItem8,
+                scrollTopTvItem9, scrollTopTvItem10, scrollTopTvItem11
+        };
+
     }
 
     /**
@@ -184,7 +220,8 @@
 
     /**
      * Depends on findView having run, since every line after the super call dereferences fields
-     * assigned there.
+     * assigned there. The header labels come from HEADER_LABELS and the starting column visibility
+     * from applyColumnVisibility with a default RecruitEntity.
      */
     @Override
     protected void initView() {
@@ -192,71 +229,53 @@
         // Restored before the header labels; nothing here depends on that order, because the two
         // steps touch disjoint views.
         setCurrentDefaultData();
-        tvItem1.setText("长期班科次");
-        tvItem2.setText("双师新签科次");
-        tvItem3.setText("双师续费科次");
-        tvItem4.setText("面授新签科次");
-        tvItem5.setText("面授续费科次");
-        // A fresh default RecruitEntity is the only source of the column visibilities, so the
-        // columns shown depend on that class's defaults rather than on any loaded report data.
-        RecruitEntity recruitEntity = new RecruitEntity();
-
-        // Each visibility value goes straight to setVisibility and is then reported to the
-        // VdsAgent tracker with the same value, so the tracker sees what the view now shows. Items
-        // 1 to 4 keep the visibility the layout gives them.
-        int item5Visibility = recruitEntity.getItem5Visibility();
-        tvItem5.setVisibility(item5Visibility);
-        VdsAgent.onSetViewVisibility(tvItem5, item5Visibility);
-        int item6Visibility = recruitEntity.getItem6Visibility();
-        tvItem6.setVisibility(item6Visibility);
-        VdsAgent.onSetViewVisibility(tvItem6, item6Visibility);
-        int item7Visibility = recruitEntity.getItem7Visibility();
-        tvItem7.setVisibility(item7Visibility);
-        VdsAgent.onSetViewVisibility(tvItem7, item7Visibility);
-        int item8Visibility = recruitEntity.getItem8Visibility();
-        tvItem8.setVisibility(item8Visibility);
-        VdsAgent.onSetViewVisibility(tvItem8, item8Visibility);
-        int item9Visibility = recruitEntity.getItem9Visibility();
-        tvItem9.setVisibility(item9Visibility);
-        VdsAgent.onSetViewVisibility(tvItem9, item9Visibility);
-        int item10Visibility = recruitEntity.getItem10Visibility();
-        tvItem10.setVisibility(item10Visibility);
-        VdsAgent.onSetViewVisibility(tvItem10, item10Visibility);
-        int item11Visibility = recruitEntity.getItem11Visibility();
-        tvItem11.setVisibility(item11Visibility);
-        VdsAgent.onSetViewVisibility(tvItem11, item11Visibility);
-
-        // Repeats the first row's labels so both header rows read the same; changing a label in
-        // one place means changing it in the other.
-        scrollTopTvItem1.setText("长期班科次");
-        scrollTopTvItem2.setText("双师新签科次");
-        scrollTopTvItem3.setText("双师续费科次");
-        scrollTopTvItem4.setText("面授新签科次");
-        scrollTopTvItem5.setText("面授续费科次");
-
-        // The getters are called again on the same entity rather than reusing the earlier values.
-        // Both rows match only as long as those getters return the same result on each call.
-        int scrollItem5Visibility = recruitEntity.getItem5Visibility();
-        scrollTopTvItem5.setVisibility(scrollItem5Visibility);
-        VdsAgent.onSetViewVisibility(scrollTopTvItem5, scrollItem5Visibility);
-        int scrollItem6Visibility = recruitEntity.getItem6Visibility();
-        scrollTopTvItem6.setVisibility(scrollItem6Visibility);
-        VdsAgent.onSetViewVisibility(scrollTopTvItem6, scrollItem6Visibility);
-        int scrollItem7Visibility = recruitEntity.getItem7Visibility();
-        scrollTopTvItem7.setVisibility(scrollItem7Visibility);
-        VdsAgent.onSetViewVisibility(scrollTopTvItem7, scrollItem7Visibility);
-        int scrollItem8Visibility = recruitEntity.getItem8Visibility();
-        scrollTopTvItem8.setVisibility(scrollItem8Visibility);
-        VdsAgent.onSetViewVisibility(scrollTopTvItem8, scrollItem8Visibility);
-        int scrollItem9Visibility = recruitEntity.getItem9Visibility();
-        scrollTopTvItem9.setVisibility(scrollItem9Visibility);
-        VdsAgent.onSetViewVisibility(scrollTopTvItem9, scrollItem9Visibility);
-        int scrollItem10Visibility = recruitEntity.getItem10Visibility();
-        scrollTopTvItem10.setVisibility(scrollItem10Visibility);
-        VdsAgent.onSetViewVisibility(scrollTopTvItem10, scrollItem10Visibility);
-        int scrollItem11Visibility = recruitEntity.getItem11Visibility();
-        scrollTopTvItem11.setVisibility(scrollItem11Visibility);
-        VdsAgent.onSetViewVisibility(scrollTopTvItem11, scrollItem11Visibility);
+        applyHeaderLabels(headerRow);
+        applyHeaderLabels(scrollHeaderRow);
+        // A fresh default RecruitEntity supplies the starting column visibilities; the fragment can
+        // call applyColumnVisibility again once it holds an entity of its own.
+        applyColumnVisibility(new RecruitEntity());
+    }
+
+    /**
+     * Sets columns 5 to 11 of both header rows to the visibilities the given entity reports. Each
+     * getter is read once and the value goes to both rows, so the rows always agree. Every value
+     * goes straight to setVisibility and is then reported to the VdsAgent tracker with the same
+     * value, first for the whole tvItem row and then for the whole scroll row. Columns 1 to 4 keep
+     * the visibility the layout gives them. findView must have run on this instance.
+     */
+    public void applyColumnVisibility(RecruitEntity recruitEntity) {
+        int[] visibilities = {
+                recruitEntity.getItem5Visibility(),
+                recruitEntity.getItem6Visibility(),
+                recruitEntity.getItem7Visibility(),
+                recruitEntity.getItem8Visibility(),
+                recruitEntity.getItem9Visibility(),
+                recruitEntity.getItem10Visibility(),
+                recruitEntity.getItem11Visibility()
+        };
+        applyRowVisibility(headerRow, visibilities);
+        applyRowVisibility(scrollHeaderRow, visibilities);
+    }
+
+    /**
+     * Writes HEADER_LABELS into the leading columns of one header row, in column order.
+     */
+    private static void applyHeaderLabels(TextView[] row) {
+        for (int i = 0; i < HEADER_LABELS.length; i++) {
+            row[i].setText(HEADER_LABELS[i]);
+        }
+    }
+
+    /**
+     * Applies the visibilities to one header row starting at FIRST_TOGGLED_COLUMN, reporting each
+     * value to the VdsAgent tracker right after the view takes it.
+     */
+    private static void applyRowVisibility(TextView[] row, int[] visibilities) {
+        for (int i = 0; i < visibilities.length; i++) {
+            TextView item = row[FIRST_TOGGLED_COLUMN - 1 + i];
+            item.setVisibility(visibilities[i]);
+            VdsAgent.onSetViewVisibility(item, visibilities[i]);
+        }
     }
 
     /**
